The product detail screen's overlay background jumps instantly between states. After a lookup finds nothing, the overlay turns opaque white behind the "OOOPS!" message. When the user retries, it snaps to transparent so the old content shows under the spinner. That hard cut flashes the whole screen, which looks like a glitch.

The background should fade smoothly between white and transparent. The fade must stay white, not turn grey on its way to transparent. It must handle a new state arriving mid-fade without jumping. The first state after the view is created should still appear immediately, exactly as it does today.

Right now the view changes the progress layout background in two places. `showEmptyState` calls `progressLayout.setBackgroundResource(R.color.white)` so the empty message covers the content. `showProgressWithoutMessage` calls `progressLayout.setBackgroundResource(R.color.transparent)` so the content stays visible under the spinner. Both are instant. Going from the empty state to loading, which is what a retry does, switches a full-screen opaque white overlay to fully see-through in one frame. That is the visible flash.

The fix belongs in this class because only this class picks those two colours. The base view probably has no idea that the overlay background changes at all. I will route both overrides through one private helper that takes the target colour resource and decides whether to fade. One place then owns the state, the animator and the cancellation logic. The helper also gives a clean spot to decide when not to animate.

For the animation itself I will use a `ValueAnimator` built with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`. On each update it calls `progressLayout.setBackgroundColor`. When it ends, it calls `progressLayout.setBackgroundResource(targetColorRes)`, so the final state is set the same way it is today. I prefer `ofObject` with `ArgbEvaluator` over `ofArgb` because it does not raise the API level the code relies on.

I also considered a `TransitionDrawable` between two colour drawables. It handles interruption poorly, because it cannot start from an arbitrary mid-fade colour. The duration comes from `android.R.integer.config_shortAnimTime`, read once in `createView`. That keeps the fade in line with the platform's short animations instead of a number I make up.

Interpolating straight between white and transparent has a problem. `R.color.transparent` is probably fully transparent black. A plain ARGB interpolation from opaque white to transparent black moves the RGB channels toward black while alpha drops, so the midpoint is a half-transparent grey over the content. To avoid that, the helper checks which end has zero alpha. If the target is fully transparent, it uses the source's RGB with alpha zero. If the source is fully transparent, it uses the target's RGB with alpha zero. Only alpha then changes. Going from white to transparent, the middle of the fade is half-transparent white rather than grey. At the end, the exact resource is applied anyway.

The states can change while a fade is running. A loading request can come in before the white fade finishes, or the empty state can return before the fade to transparent completes. If I always started from the previous target colour, the overlay would jump. So when an animator is running, the helper reads its current animated value as the start colour. Only then does it cancel that animator and start the new one.

Cancelling needs care. `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`, which would apply the old target resource on top of the new fade. So the cancel helper removes all listeners and update listeners before calling `cancel()`, and clears the field.

The first background after the view is created should behave exactly as today. The helper tracks the last requested colour resource in a field, with 0 meaning nothing applied yet; real resource ids are never 0. If nothing was applied yet, or the duration is not positive, it sets the resource immediately. The same happens when the requested colour matches the last one and no fade is running. That keeps repeated `showEmptyState` calls re-applying white just like now, in case the base class touches the background elsewhere, which is probably not the case but still has to be checked. If the same colour is requested while a fade toward it is running, the fade simply continues.

`createView` can run again for a new layout. So I cancel any running animator there, reset the tracked colour to 0 and re-read the duration. That way an old animator never writes into a stale layout, and the first state in the new layout is applied instantly. There is no known teardown hook to cancel in. Because the fade is short and its end listener only touches `progressLayout`, leaving it to finish is harmless.

Nothing public changes. `getContentView`, `createView`, the two overrides, the empty texts and `onBackPressed` keep their signatures and results, so `PDPActivity` still gets the same view class through `getViewClass`. I also update the comments in both overrides, since they now fade rather than set a background. Five new imports are needed, four from `android.animation` and `android.graphics.Color`; all are part of the platform.

Take a sequence of empty state, then loading, then empty again. Today the background is white at once, then transparent at once, then white at once. After the change, the first empty state is white at once because nothing was applied before. Loading fades alpha from full to zero over the short duration, keeping white RGB, and ends by setting the transparent resource. If the empty state returns halfway through that fade, the new fade starts from the current half-transparent white and climbs back to opaque white, with no jump.

A test should pin down several things. The first call applies the resource with no animator. A change of colour creates a running animator that ends on the exact resource. A cancelled fade never applies its old target. Finally, the transparent end interpolates alpha only.

@@ -6,6 +6,11 @@
  */
 package com.zenroro.b2b.pdp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     AppCompatImageView imageView;
     @BindView(R.id.pdp_container)
     View container;
+
+    private ValueAnimator progressBackgroundAnimator;
+    private int progressBackgroundColorRes;
+    private long progressBackgroundFadeDuration;
 
     @Override
     public View getContentView() {
@@ -57,20 +66,79 @@
         emptyErrorTitle.setTextSize(36);
         emptyErrorMessage.setTextSize(14);
         retryView.removeBottomPadding();
+        // A freshly created layout gets its first background immediately, without a fade.
+        cancelProgressBackgroundFade();
+        progressBackgroundColorRes = 0;
+        progressBackgroundFadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void showEmptyState(String message) {
         super.showEmptyState(message);
-        // A white background hides the content behind the empty message.
-        progressLayout.setBackgroundResource(R.color.white);
+        // Fades to a white background that hides the content behind the empty message.
+        fadeProgressBackgroundTo(R.color.white);
     }
 
     @Override
     public void showProgressWithoutMessage() {
         super.showProgressWithoutMessage();
-        // A transparent background keeps the content visible under the spinner.
-        progressLayout.setBackgroundResource(R.color.transparent);
+        // Fades to a transparent background that keeps the content visible under the spinner.
+        fadeProgressBackgroundTo(R.color.transparent);
+    }
+
+    private void fadeProgressBackgroundTo(final int colorRes) {
+        int previousColorRes = progressBackgroundColorRes;
+        boolean fading = progressBackgroundAnimator != null && progressBackgroundAnimator.isRunning();
+        if (colorRes == previousColorRes && fading) {
+            return;
+        }
+        progressBackgroundColorRes = colorRes;
+        if (previousColorRes == 0 || colorRes == previousColorRes || progressBackgroundFadeDuration <= 0) {
+            cancelProgressBackgroundFade();
+            progressLayout.setBackgroundResource(colorRes);
+            return;
+        }
+        int fromColor = ContextCompat.getColor(view.getContext(), previousColorRes);
+        if (fading) {
+            // Continue from wherever the interrupted fade currently is.
+            fromColor = (Integer) progressBackgroundAnimator.getAnimatedValue();
+        }
+        cancelProgressBackgroundFade();
+        int toColor = ContextCompat.getColor(view.getContext(), colorRes);
+        // Fading into or out of a fully transparent color only changes alpha, so the
+        // opaque color does not pass through grey on the way.
+        if (Color.alpha(toColor) == 0) {
+            toColor = fromColor & 0x00FFFFFF;
+        } else if (Color.alpha(fromColor) == 0) {
+            fromColor = toColor & 0x00FFFFFF;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(progressBackgroundFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBackgroundAnimator = null;
+                progressLayout.setBackgroundResource(colorRes);
+            }
+        });
+        progressBackgroundAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressBackgroundFade() {
+        if (progressBackgroundAnimator != null) {
+            // Listeners go first so a cancelled fade never applies its old target color.
+            progressBackgroundAnimator.removeAllListeners();
+            progressBackgroundAnimator.removeAllUpdateListeners();
+            progressBackgroundAnimator.cancel();
+            progressBackgroundAnimator = null;
+        }
     }
 
     @Override
